Filling the same CompetitionMedals instance twice gives wrong medal standings. The second fill adds its country lines and summary entries behind those of the first, so every country appears twice, the summary is repeated, and rank ties can be flagged on the wrong line. Each fill, with or without properties, should leave only the lines and summary of the table just passed in, even when that table is empty. A first fill must give what it gives today. Date, last event and event counts are to be handled as they are now.

The report in medalStandings belongs to the instance, and both fill methods add their lines and summary entries to the lists inside it. The comment on fillMedalStandings says so openly: lists are only appended to, never cleared, and a second call adds a second set. That describes the behaviour, but nobody reading a medal table wants it. A standings report describes one table, and appendMedalStandings writes whatever the report state holds.

The duplication is the obvious half of the problem. The less obvious half is the tie marking. When a row has the same rank as the one before it, the loop sets RankEqual to Y on the current line and then reaches back with getMedalLines().get(i-1) to mark the previous one. Here i counts rows of the incoming table, not positions in the report's list. The two agree only if the list is empty when the loop starts, which is exactly the caveat the present comment gives.

Take a table with ranks 1, 2, 2 and fill the same instance with it twice. After the first call there are three lines, with RankEqual N, Y, Y, and five summary entries. In the second call, the row at i = 2 sees rank 2 again and marks itself Y, but get(1) is a line from the first call. The new second row sits at index 4 and keeps its N. The result is six lines, ten summary entries and a tie with only one side marked in the new set. With the lists emptied first, get(1) is the new second row, so the second call gives three lines with N, Y, Y and five summary entries, just as the first did.

The ranking by total is probably affected as well. It is derived from the report's lines, so leftover lines would take part in it: a country ranked together with its own earlier copy would look tied with itself. I don't need to touch that step. Once the list holds one table only, its input is right again.

So the fix is to empty both lists at the very start of each fill. I put the two clear() calls in one small private method, because both fills need the same guarantee and it deserves one explanation. Working on the lists in place is safe: the fills already change them through the same getters, so the getters must hand out the live lists, and clear() is an ordinary list operation.

One alternative is to assign a new MedalReport at the start of each fill. It is shorter but it throws away too much. fillMedalStandingsWithoutProps documents that it does not set DateTime, LastEvent or TotalEvents, so a caller may put those on the report first, and a fresh object would lose them silently. It would also disconnect anyone who supplied a report through the setter and still holds it. Another alternative is to look up the previous line from the end of the list instead of by i-1. That mends the tie flag but leaves the doubled countries and summary, so it treats only the symptom.

The position of the call matters in the variant without properties. Its work sits inside the check that the table has rows, so clearing inside that block would leave the old lines in place when the second table is empty. I clear before the check. After that, an empty table gives no lines and no summary entries there, while fillMedalStandings still adds its five summary entries, as its comment promises. FinishedEvents in the variant without properties is still taken only when there are rows, so an empty refill keeps the earlier value. I leave that alone, since choosing a value for that case is a separate decision.

Existing callers should notice nothing. The ODF exporter and the output class MedalTables each create a new CompetitionMedals and fill it, so their lists are empty already and clearing them has no effect. The MedalReport class beside this one keeps a CompetitionMedals in a field, which is the kind of arrangement where a second fill could plausibly happen. Code that deliberately merges two tables by filling twice would change, but the tie lookup never supported that properly.

Several comments become false and have to move with the behaviour: the one on the report field, the sentence about lists never being cleared, and the caveat beside the i-1 lookup. The last should now state why the lookup is right instead of when it is wrong. I also note in the file header that an instance can be filled again.

A test should fill one instance twice with the ranks 1, 2, 2 and check for three lines, RankEqual N, Y, Y, and five summary entries, or four through the variant without properties. A second case should fill with rows and then with an empty table, and check that no line survives from either method. It is also worth setting DateTime on the report before a fill without properties and checking that it is still there afterwards, since that is what separates clearing the lists from replacing the report.

@@ -4,7 +4,8 @@
  * in the results by gender type and place. It stores one MedalLine per row in the medalStandings
  * report and adds up summary totals. It then assigns ranks by total and sorts the lines back into
  * rank order. appendMedalStandings reads only that report state and adds a MedalStandings element
- * under a given parent, so a fill method must run first on the same instance.
+ * under a given parent, so a fill method must run first on the same instance. Each fill drops the
+ * lines and summary entries of the one before it, so an instance can be filled again.
  */
 package org.belrerio.set.extension.medals;
 
@@ -32,7 +33,8 @@
 	private String codes = "";
 	/**
 	 * The MedalReport imported from the medal.model package, not the MedalReport class of this
-	 * package; the fill methods add to its lists and appendMedalStandings reads them back.
+	 * package; each fill method empties its lists and fills them anew, and appendMedalStandings
+	 * reads them back.
 	 */
 	private MedalReport medalStandings = new MedalReport();
 	public String getGender() {
@@ -171,11 +173,14 @@
 	/**
 	 * Fills medalStandings from the table and results: it sets the header fields, builds one
 	 * MedalLine per table row with per-type counts and derives ranks by total. It always adds five
-	 * summary MedalNumbers (M, W, X, O, TOT), even when the table is empty. Lists are only
-	 * appended to, never cleared, so a second call on the same instance adds a second set of lines
-	 * and summary entries.
+	 * summary MedalNumbers (M, W, X, O, TOT), even when the table is empty. Lines and summary
+	 * entries of an earlier fill are dropped first, so a second call on the same instance leaves
+	 * only the standings of the table passed to it.
 	 */
 	public void fillMedalStandings(OdfProperties prop, TVMedalTablesBean medals, EventResults reslist, String lasteventcatname) {
+		
+		// Start from an empty report
+		clearLinesAndSummary();
 		
 		// Medal Standings
 		this.medalStandings.setDateTime(DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssXXX"));
@@ -226,7 +231,7 @@
 				MedalLine.setSortRank((i+1) + "");
 				// A rank equal to the previous row's rank marks both rows as tied: with ranks 1,
 				// 2, 2, 4 the second and third rows get RankEqual Y. The i-1 lookup hits the
-				// previous row only when the line list was empty before this loop.
+				// previous row because the line list was emptied at the start of this fill.
 				if (mtb.getRank().equals(lastrank)) {
 					MedalLine.setRankEqual("Y");
 					if (i > 0) { this.medalStandings.getMedalsTable().getMedalLines().get(i-1).setRankEqual("Y"); }
@@ -512,12 +517,29 @@
 
 	
 	/**
+	 * Empties the list of MedalLines and the list of summary MedalNumbers, so that the report
+	 * holds one table only. The tie check in both fill methods finds the previous row by its table
+	 * index in the line list, which is only right when that list starts out empty. The header
+	 * fields (DateTime, LastEvent, TotalEvents, FinishedEvents) are left as they are, because a
+	 * caller may have set them on the report before the fill.
+	 */
+	private void clearLinesAndSummary() {
+		this.medalStandings.getMedalsTable().getMedalLines().clear();
+		this.medalStandings.getMedalSummary().getMedalNumbers().clear();
+	}
+
+	
+	/**
 	 * Reads no properties: it counts with countMedalsSimple, so there is no O type, and it adds M,
 	 * W, X and TOT MedalNumbers to every line, zeros included. It does not set DateTime, LastEvent
 	 * or TotalEvents. It takes FinishedEvents from reslist.countCategories() and builds a
-	 * four-entry summary only when the table has rows.
+	 * four-entry summary only when the table has rows. Lines and summary entries of an earlier
+	 * fill are dropped in any case, so an empty table leaves both lists empty.
 	 */
 	public void fillMedalStandingsWithoutProps(TVMedalTablesBean medals, EventResults reslist, String lasteventcatname) {
+		
+		// Start from an empty report, also when the table has no rows
+		clearLinesAndSummary();
 		
 		// MedalsTable
 		if (medals.getMedalsTable().size() > 0) {
